The screen-size helpers only report the area available to the app. On devices with a navigation bar this is smaller than the physical display. Callers that need the full display height, such as splash layouts that add the bar height back themselves, have to work around it. Please add helpers that return the real physical display width and height, with the same null-context behaviour as the existing ones.

Today getScreenHeight and getScreenWidth fill a DisplayMetrics from the default display through getMetrics and return heightPixels or widthPixels. The comment next to getScreenHeight already admits the catch: getMetrics reports only the area available to the app, which can be smaller than the physical screen when system bars are present. The class has no way to ask for the full size. One caller builds its screen height from getScreenHeight plus something else, and that is probably a hand-made correction for the navigation bar, which getNavigationBarHeight can report as -1.

The class already knows how to get the real size. hasNavigationBar calls getRealSize on the default display and compares the resulting Point with the content or visible frame. So I will add getRealScreenHeight and getRealScreenWidth next to their existing counterparts. Each takes the WindowManager from the context in the same way as getScreenHeight and getScreenWidth, calls getRealSize into a fresh Point, and returns point.y or point.x. I will not change getScreenHeight or getScreenWidth to return the real size. Device reports and layout code depend on what they return now, and changing them would quietly shift every such value. Adding the nav-bar height to the usable height is not a safe way to build the new helpers either, because getNavigationBarHeight returns -1 when the resource is missing. It also reports a height even when no bar is showing, and in landscape the bar sits at the side.

For edge cases, a null context returns 0, as in getScreenHeight and getScreenWidth, so the new helpers can be used in the same places without extra guards. The orientation follows the current rotation because getRealSize reports the display as currently oriented. In landscape, the real width therefore includes a side navigation bar, and the real height is the short edge. I will also extend the comment on getScreenHeight so that it points readers to the real-size variant, because that comment is where someone looking for the full size will land. Nothing else in the class has to change, and Point is already imported.

As an example, take a portrait display 2400 px tall with a 126 px navigation bar at the bottom. getScreenHeight typically gives 2274 there, and that stays so. getRealScreenHeight gives 2400. On a device with no navigation bar the two agree. For width in portrait, both usually give the same value, for example 1080. In landscape with a side bar, getScreenWidth is reduced by the bar while getRealScreenWidth is not.

A test should check that a null context gives 0 for both new methods. It should check that the real values are never smaller than the values from getScreenHeight and getScreenWidth. It should also check that the new helpers match point.x and point.y from the same getRealSize call that hasNavigationBar uses, so the two stay consistent.

@@ -69,8 +69,19 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         // getMetrics reports the area available to the app, which can be smaller than the physical
-        // screen when system bars are present.
+        // screen when system bars are present. Use getRealScreenHeight for the full display height.
         return displayMetrics.heightPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Point point = new Point();
+        // getRealSize includes the areas taken by system bars, unlike the app area that
+        // getScreenHeight reports.
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(point);
+        return point.y;
     }
 
     public static boolean hasNavigationBar(Activity activity) {
@@ -119,6 +130,16 @@
         return displayMetrics.widthPixels;
     }
 
+    public static int getRealScreenWidth(Context ctx) {
+        if (ctx == null) {
+            return 0;
+        }
+        Point point = new Point();
+        // Like getRealScreenHeight, this counts a side navigation bar in landscape.
+        ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(point);
+        return point.x;
+    }
+
     public static int spToPx(Context ctx, float f) {
         // scaledDensity includes the user's font scale, so text sizes follow the font setting.
         // There is no null check here, unlike the other converters.
